Every screen that shows a feed page has to know that news entries carry type "0" and ads carry "1" to "4", and has to write its own text comparison to tell them apart. Entries should be able to say for themselves whether they are news or an ad, and a page should be able to hand out just its news entries, in order, without each caller filtering by hand.

Today a TitleBean keeps its type as a plain String, and the only way to read it is getType(). The class comment says type "0" is news and "1" to "4" are ads, but nothing in the bean acts on that. The feed adapter therefore writes "0".equals(...getType()) itself. Any other screen that wants to separate news from ads has to repeat the same literal and remember the ad range. A typo such as comparing against 0 as a number, or forgetting an ad type, would go unnoticed. DataBean only offers getTitle(), the raw list, which may be null when the reply carried no list.

I want the meaning of the type codes to live in one place, next to the field. TitleBean gets isNews(), true only for "0", and isAd(), true only for "1" through "4". Both use the literal-first equals form already common in the code, so a null type never throws; it simply gives false from both. A type outside the documented set, such as "5", is neither news nor ad. That is deliberate: it keeps unknown future types out of both branches instead of guessing. I prefer these two predicates over an enum or a parsed int field. Those would change the Parcel layout or the stored strings, and the constructor comment insists that writeToParcel and the reading constructor stay in step. The predicates touch no field and no parcelling code, so cached pages read back exactly as before.

On DataBean I add getNewsTitles(), a new ArrayList holding only the entries whose isNews() is true, in list order. It returns an empty list rather than null when title is null. It also skips null elements, because a list set by code other than the Parcel path could hold them. getTitle() stays as it is. Callers that remove entries from the live list by index, as the model code does, still need the real list, and this new list is a copy, so changes to it do not affect the page. That needs an import of java.util.ArrayList beside the existing List import.

For example, take a page whose entries have types "0", "2", "0". Today getTitle() gives all three, and the caller has to filter. With the change, getNewsTitles() gives the first and third entries. isAd() is true for the middle one, and isNews() is false for it. For a page where data.title is null, getTitle() still returns null, while getNewsTitles() returns an empty list. An entry with a null type answers false to both predicates.

A test should cover the predicates for "0", each of "1" to "4", null and an out-of-range value like "5". It should check that getNewsTitles() keeps feed order, returns an empty list for a null title list, and returns a list separate from getTitle(). A Parcel round trip should still give back equal strings, since the written format does not change.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,23 @@
             return title;
         }
 
+        /**
+         * The news entries of this page in feed order, ads and untyped entries left out. The list
+         * is a new copy, empty when the page has no title list.
+         */
+        public List<TitleBean> getNewsTitles() {
+            List<TitleBean> news = new ArrayList<>();
+            if (title == null) {
+                return news;
+            }
+            for (TitleBean bean : title) {
+                if (bean != null && bean.isNews()) {
+                    news.add(bean);
+                }
+            }
+            return news;
+        }
+
         protected DataBean(Parcel in) {
             // Rebuilt through TitleBean.CREATOR because writeTypedList stores no class names; a
             // null title list is still null after the round trip.
@@ -144,6 +162,22 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when this entry is a news item, that is type "0".
+             */
+            public boolean isNews() {
+                return "0".equals(type);
+            }
+
+            /**
+             * True when this entry is an ad, type "1" through "4"; false for news, a missing type
+             * or any other value.
+             */
+            public boolean isAd() {
+                return "1".equals(type) || "2".equals(type) || "3".equals(type)
+                        || "4".equals(type);
             }
 
             /**
